On the account screen, whether the save button is usable depends on the order in which fields are touched. Change the phone, then retype the stored birthdate, and the phone change can no longer be saved. Type a name and restore it, and saving stays on offer with nothing changed.

The button should reflect the form as it stands: usable only when something differs from the loaded data and both names are valid. Name-only edits stay savable on an incomplete profile. If any other field was altered, including an emptied phone or unfinished date, phone, gender, birthdate, province and locality must all be filled.

The save card is driven by a set of one-shot signals. Each phone, birthdate or spinner callback works out a flag for its own field, then calls onChangeFields, which looks for at least one raised flag, checks that the required fields are filled, enables the card and then sets all five flags back to false. The name fields take a separate route: their watchers call checkFields, which looks only at lastNameOk and firtNameOk. So the card's state answers what the last callback reported, and not whether the form holds something worth saving.

The clearing step is the main cause. Once a change has been accepted, nothing remembers it. The next callback that finds its own field unchanged arrives at onChangeFields with every flag false and falls into the outer else, which disables the card. The earlier change is still in its widget, but the user can no longer save it without making another edit.

A concrete case: the loaded phone is 1122, the loaded birthdate is 05/11/1990, and the rest of the profile is filled. The user makes the phone 1133. phoneOk becomes true, the card turns blue, and phoneOk is reset. The user then retypes the birthdate and ends on 05/11/1990 again. The text equals currentBirthday, so birhtOk is false, no other flag is set, and the card goes grey with 1133 still in the phone field. Judged on current values instead, 1133 differs from 1122, all required fields are filled, and the card stays blue.

The name route fails the other way. With a loaded first name of Ana, typing one more letter and deleting it leaves Ana in the field. The pattern matches, firtNameOk is true, and checkFields enables the card although nothing differs. currentName and currentLastName are already recorded for exactly this comparison, yet the comment above the first-name watcher says that no comparison is made. Comparing the text with them gives the right answer: the same text means no change, so the card is disabled.

The two routes also contradict each other. If the user picks another province and has not yet chosen a locality, onChangeFields refuses because the locality is still a placeholder. One valid letter in the last name then runs checkFields, which knows nothing about the province and enables the card. The same form state gives two results depending on which field was touched last.

I could keep the flags and stop clearing them, but that only moves the difficulty. Every callback would have to keep its flag exactly in step with its widget, and the names would still need flags of their own for difference as well as validity. The widgets already hold the current values and the current* fields hold the loaded ones, so deriving the answer each time needs no memory at all. It costs a few string comparisons per keystroke, which is negligible.

So checkFields becomes the only place that decides. It reads the phone, the birthdate and the three spinners once, works out whether a name differs, whether any of the other fields differs, and whether those others are complete. The card is enabled when both names are valid and either the other fields were altered and are complete, or only a name was altered. onChangeFields simply calls it. Both methods are public, so I keep both names instead of folding one away.

The name-only exception is deliberate. Today a valid name edit enables saving even when, say, no locality is chosen, and an account with a half-empty profile should not lose that. What changes is that the exception no longer covers other pending alterations. An emptied phone or a date stopped at 05/11/AAAA differs from the loaded value, so it now blocks saving whichever field is edited last. Today a later name edit lets it through.

Missing attributes need care. The current* names, gender, birthday and phone are null when the account has no such attribute, so the comparison treats null as empty text. This also removes an oddity in the phone watcher: with no loaded phone, the first text typed is adopted as currentPhone, so the baseline becomes something the user has just entered. The birthdate mask DD/MM/AAAA is read as empty too; otherwise typing a digit into a blank birthdate and deleting it would leave a permanent difference and block a name edit.

For the spinners I keep the present rule that a placeholder is not a change. It matters when a stored province or gender has no matching entry: the widget then probably shows nothing chosen while the current* value is not empty, and counting that as an alteration would stop a simple name correction. A selected item of null is treated like the placeholder, which fits the null checks the completeness test already makes for province and locality.

Locality gets one more condition: it counts only while a real province is selected. Without a province the locality spinner is filled from the empty resource array, and I do not want to rely on what that array contains. If it held a text other than the city placeholder, an account without a province would look altered as soon as the screen opens. When the user does choose another province, the province itself is the difference, and the completeness test then asks for a locality.

The callbacks shrink to a call. The onNothingSelected methods, which today only lower a flag and leave the card alone, now ask for the same evaluation, so a spinner that loses its selection is reflected at once. The five change flags go away. They are package-private, so a quick search of the package for other readers is still due. The two name flags stay, since they hold the result of the pattern match. Several comments describe the old flow and have to follow, including the header and the one on the gender placeholder.

Nothing changes for the two screens that open this activity through an intent. Leaving it is probably affected in a good way: the back-press handling appears to ask about saving when the card is enabled, so a restored name should no longer bring up that question, and a surviving phone change should. The existing profile test calls onBackPressed, so it is worth checking which form state it sets up beforehand.

Tests should pin the order independence above all: phone changed and then birthdate retyped to its loaded value keeps the card enabled, and name changed and restored disables it. Next come a new province with no locality followed by a valid name edit, which must stay disabled, and a name-only edit on a profile without a phone, which must be enabled. A half-typed date should block saving both before and after a name edit. Last, a freshly opened screen with a full profile should still have the card disabled after the first round of spinner callbacks.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile attributes in editable fields and spinners, lets the user
  * change them, and sends the result to the user update service. onCreate reads the DNI, then
  * initViews wires the watchers and listeners, fills the spinners and calls loadAttrs. loadAttrs
- * copies the stored attributes into the widgets and records the current* values that the watchers
- * compare against. The *Ok flags set by those callbacks feed onChangeFields and checkFields, which
- * enable the save card or grey it out. Saving, from the card or the back-press dialog, builds the
+ * copies the stored attributes into the widgets and records the current* values. On every callback
+ * checkFields compares the widgets with those values and enables the save card or greys it out.
+ * Saving, from the card or the back-press dialog, builds the
  * attribute list and calls the service; on success it stores the returned user and closes the
  * screen.
  */
@@ -62,13 +62,14 @@
 	CardView btAccept;
 	/**
 	 * identifier is the DNI read in onCreate; it is shown in etDNI and sent in the update body.
-	 * The province and locality values are the loaded selections, so the spinner listeners can
-	 * tell a real change from a reload. etEmail is a String, not a view, and is resent unchanged.
+	 * The province and locality values are the loaded selections, so checkFields and the province
+	 * listener can tell a real change from a reload. etEmail is a String, not a view, and is
+	 * resent unchanged.
 	 */
 	String identifier, currentProvince, currentLocality, etEmail;
 	/**
-	 * Values captured by loadAttrs; the watchers compare against them so that re-entering a loaded
-	 * value does not count as a change.
+	 * Values captured by loadAttrs; checkFields compares the widgets with them, so re-entering a
+	 * loaded value does not count as a change. Null means the attribute was not loaded.
 	 */
 	String currentName, currentLastName, currentGender, currentBirthday, currentPhone, emailDefault;
 	/**
@@ -76,10 +77,10 @@
 	 */
 	int maxYear;
 	/**
-	 * The two name flags mean the text is valid. The others mean the field changed to a usable
-	 * value since onChangeFields last accepted a change.
-	 */
-	boolean genderOk, lastNameOk, firtNameOk, phoneOk, provOk, locOk, birhtOk, validar;
+	 * The two name flags mean the text is valid. Whether a field changed is not stored;
+	 * checkFields works it out from the widgets.
+	 */
+	boolean lastNameOk, firtNameOk, validar;
 	Calendar calendar;
 
 	NewDialogManager dialogManager;
@@ -169,9 +170,7 @@
 			}
 		});
 
-		// beforeTextChanged clears phoneOk on every edit. afterTextChanged sets it only for
-		// non-empty text that differs from currentPhone. While loadAttrs sets the text,
-		// currentPhone is still null, so the else branch takes the loaded number as the baseline.
+		// Every edit has the whole form judged again against the loaded values.
 		etPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -181,27 +180,11 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				phoneOk = false;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (currentPhone != null) {
-					if (!currentPhone.equals(editable.toString()) && !etPhone.getText().toString().equals("")) {
-						phoneOk = true;
-					} else {
-						phoneOk = false;
-					}
-
-				} else {
-					if (etPhone.getText() != null && !etPhone.getText().toString().equals("")) {
-						currentPhone = editable.toString();
-						phoneOk = true;
-					} else {
-						phoneOk = false;
-					}
-
-				}
 				onChangeFields();
 
 			}
@@ -209,8 +192,8 @@
 
 		// The pattern accepts words of at least two letters (ASCII, accented vowels and ñ),
 		// separated by single spaces, with an optional single trailing space. For example, "Ana
-		// María" matches, while "A" and "Ana  Maria" do not. Validity alone drives checkFields; no
-		// comparison with currentName is made.
+		// María" matches, while "A" and "Ana  Maria" do not. Only validity is recorded here;
+		// checkFields compares the text with currentName.
 		this.etFirstName.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -265,15 +248,10 @@
 			}
 		});
 
-		// Loaded names are treated as valid until edited, and no other field counts as changed.
-		// These are set before the loaders below, whose callbacks may change them.
+		// Names are treated as valid until their watchers say otherwise. These are set before the
+		// loaders below, whose callbacks may change them.
 		lastNameOk = true;
 		firtNameOk = true;
-		phoneOk = false;
-		provOk = false;
-		locOk = false;
-		genderOk = false;
-		birhtOk = false;
 
 		// Order matters here. loadAttrs uses genderList and selects into the province adapter, so
 		// both spinners must be filled first.
@@ -571,28 +549,11 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				birhtOk = false;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// birhtOk is set only for a complete, well-formed date that differs from the
-				// loaded birthday. The bare mask or a partial entry leaves it false.
-				if (!etBirthdate.getText().toString().equals(currentBirthday)) {
-					if (!etBirthdate.getText().toString().equals("DD/MM/AAAA")) {
-						if (etBirthdate.getText().toString().matches("^(0[1-9]{1}|[1-9]{1}[0-9]{1})\\/(0[1-9]|1[0-2])\\/([1-9]{1}[0-9]{3})$")) {
-							birhtOk = true;
-						} else {
-							birhtOk = false;
-						}
-					} else {
-						birhtOk = false;
-					}
-				} else {
-					birhtOk = false;
-				}
-
 				onChangeFields();
 
 			}
@@ -637,16 +598,13 @@
 		return new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-				// Counts as a change only when the selection differs from the loaded locality and
-				// is not the placeholder.
-				locOk = !spLocality.getSelectedItem().toString().equals(currentLocality) && !spLocality.getSelectedItem().toString().equals(getString(R.string.select_city_search_activity));
 				onChangeFields();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				locOk = false;
+				onChangeFields();
 			}
 		};
 	}
@@ -659,9 +617,6 @@
 
 				ArrayAdapter<String> adapter;
 				adapter = new SpinnerCustomAdapter(MyAccountActivity.this, R.layout.item_spinner);
-				// Same change rule as for localities, using the loaded province and the province
-				// placeholder.
-				provOk = !spProvince.getSelectedItem().toString().equals(currentProvince) && !spProvince.getSelectedItem().toString().equals(getString(R.string.select_province_spinner_first_item));
 				adapter.clear();
 				// The locality list is rebuilt for every province selection, using the upper-cased
 				// province name.
@@ -690,15 +645,15 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				provOk = false;
+				onChangeFields();
 			}
 		};
 	}
 
 
 	private void loadGenderSpinner() {
-		// The placeholder compared as "Seleccione un Género" here, in populateAttrs and in
-		// onChangeFields must match the entry in this resource array.
+		// The placeholder compared as "Seleccione un Género" in populateAttrs and in checkFields
+		// must match the entry in this resource array.
 		genderList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.genders)));
 
 		GenderSpinnerAdapter genderAdapter = new GenderSpinnerAdapter(this, genderList);
@@ -709,21 +664,13 @@
 
 				spGender.setSelection(pos);
 
-				// genderOk is true only for a real gender that differs from the loaded one.
-				if (!spGender.getSelectedItem().toString().equals(currentGender) && !spGender.getSelectedItem().toString().equals("Seleccione un Género")) {
-					genderOk = true;
-
-				} else {
-					genderOk = false;
-
-				}
 				onChangeFields();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				genderOk = false;
+				onChangeFields();
 
 			}
 		});
@@ -731,11 +678,39 @@
 	}
 
 	/**
-	 * Depends only on name validity, so a valid name edit enables saving even without other
-	 * changes. It is called by the name watchers and by onChangeFields after it accepts a change.
+	 * Decides from the current contents of the form whether it can be saved, so the order of the
+	 * edits does not matter. Both names must be valid and something must differ from the loaded
+	 * values. A name-only edit can be saved on an incomplete profile; once any other field was
+	 * altered, all of those fields must be filled.
 	 */
 	public void checkFields() {
-		if (lastNameOk && firtNameOk) {
+		String phone = etPhone.getText().toString();
+		String gender = selectedText(spGender, "Seleccione un Género");
+		String province = selectedText(spProvince, getString(R.string.select_province_spinner_first_item));
+		String locality = selectedText(spLocality, getString(R.string.select_city_search_activity));
+		String birthdate = etBirthdate.getText().toString();
+		// The bare mask is what the formatter leaves when every digit is deleted.
+		if (birthdate.equals("DD/MM/AAAA")) {
+			birthdate = "";
+		}
+
+		boolean namesChanged = differs(etFirstName.getText().toString(), currentName)
+				|| differs(etLastName.getText().toString(), currentLastName);
+
+		// An emptied phone or a partial date counts as altered, and then fails the completeness
+		// test. A spinner without a choice does not count, because a stored value may have no
+		// matching entry. The locality only means something while a province is chosen.
+		boolean detailsChanged = differs(phone, currentPhone)
+				|| differs(birthdate, currentBirthday)
+				|| (!gender.isEmpty() && differs(gender, currentGender))
+				|| (!province.isEmpty() && differs(province, currentProvince))
+				|| (!province.isEmpty() && !locality.isEmpty() && differs(locality, currentLocality));
+
+		boolean detailsComplete = !phone.isEmpty() && !gender.isEmpty()
+				&& !province.isEmpty() && !locality.isEmpty()
+				&& birthdate.matches("^(0[1-9]{1}|[1-9]{1}[0-9]{1})\\/(0[1-9]|1[0-2])\\/([1-9]{1}[0-9]{3})$");
+
+		if (lastNameOk && firtNameOk && (detailsChanged ? detailsComplete : namesChanged)) {
 			btAccept.setEnabled(true);
 			btAccept.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blueLA));
 
@@ -745,43 +720,30 @@
 		}
 	}
 
+	/**
+	 * Called by the phone, birthdate and spinner callbacks. The form is judged as a whole, so this
+	 * gives the same answer as checkFields.
+	 */
 	public void onChangeFields() {
-		// At least one change flag must be set, and then every required field must be filled: the
-		// phone, a real gender, province and locality, and a complete birthdate.
-		if (phoneOk || genderOk || locOk || provOk || birhtOk) {
-			if (!etPhone.getText().toString().equals("") && !spGender.getSelectedItem().toString().equals("Seleccione un Género")
-					&& spLocality.getSelectedItem() != null && spProvince.getSelectedItem() != null
-					&& !spLocality.getSelectedItem().toString().equals(getString(R.string.select_city_search_activity))
-					&& !spProvince.getSelectedItem().toString().equals(getString(R.string.select_province_spinner_first_item))
-					&& !etBirthdate.getText().toString().equals("DD/MM/AAAA")) {
-				if (etBirthdate.getText().toString().matches("^(0[1-9]{1}|[1-9]{1}[0-9]{1})\\/(0[1-9]|1[0-2])\\/([1-9]{1}[0-9]{3})$")) {
-
-					btAccept.setEnabled(true);
-					btAccept.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blueLA));
-
-					// The flags are cleared once accepted, so a later change must raise one again.
-					// checkFields then disables the card if either name is currently invalid.
-					phoneOk = false;
-					provOk = false;
-					locOk = false;
-					genderOk = false;
-					birhtOk = false;
-
-					this.checkFields();
-				} else {
-					btAccept.setEnabled(false);
-					btAccept.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mediumGrayLA));
-				}
-			} else {
-				btAccept.setEnabled(false);
-				btAccept.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mediumGrayLA));
-			}
-
-		} else {
-			btAccept.setEnabled(false);
-			btAccept.setCardBackgroundColor(ContextCompat.getColor(this, R.color.mediumGrayLA));
-		}
-
+		this.checkFields();
+	}
+
+	/**
+	 * Returns the selected text, or an empty text when nothing or only the placeholder is selected.
+	 */
+	private String selectedText(Spinner spinner, String placeholder) {
+		Object item = spinner.getSelectedItem();
+		if (item == null || item.toString().equals(placeholder)) {
+			return "";
+		}
+		return item.toString();
+	}
+
+	/**
+	 * A loaded value of null means the attribute is missing and compares like an empty text.
+	 */
+	private boolean differs(String value, String loaded) {
+		return !value.equals(loaded == null ? "" : loaded);
 	}
 
 	@Override
